The style dialog's float states and the scan sheet's file list each spell out the same compose "remember once" steps by hand: read the slot, compare it with Empty, create, store. Both should share one clear way of doing this, so the two copies cannot drift apart.

Right now `rememberFloat` reads `composer.rememberedValue()` and compares it with `ComposerCompanion.Empty`. If the slot is empty, it builds the state with `StateFactory.floatStateOf(initial)`, stores it with `updateRememberedValue` and returns it cast to `MapProjection`. `renderFilterPanel` repeats the same steps inline for its file list. It builds `SpUnits.mutableStateOf(emptyList, EqualityPolicy.DEFAULT)` and then casts a loose `Object remembered` to `MutableState`. Its own comment admits it is "the same one-time remember pattern". Two hand-copied versions of slot handling invite a slip, such as a forgotten `updateRememberedValue` or a wrong comparison, in whichever copy changes next. The inline version also leaves a local named `remembered` sitting in the middle of the sheet's setup.

I will pull the slot steps into one private helper that takes the composer and a creation function and returns the remembered value. `rememberFloat` then shrinks to a single call that casts to `MapProjection`, and `renderFilterPanel` gets its `MutableState` from the same helper. I use `kotlin.jvm.functions.Function0` as the creation function because the Kotlin stdlib is already on the classpath, as `kotlin.Pair` shows. I considered routing the file list through `ActivityRouteContent.remember` instead, as `attributeColumns` does. I rejected that because I cannot be sure that call uses `EqualityPolicy.DEFAULT`. Keeping the exact `mutableStateOf` call inside the lambda leaves the state unchanged.

Behaviour must not change. On the first composition the slot holds `Empty`, so the creation function runs once and its result is stored. On later compositions the stored object comes back and the function does not run. For example, suppose a layer's point size is 6.0 on the first composition and 8.0 on the next. Today and afterwards alike, the state is made from 6.0 and 8.0 is ignored. The file list starts as the same empty list and survives recomposition as before. The slot calls also happen in the same order, so `showLayerDialog`'s ordered remembers are not disturbed.

A test should compose both functions twice with a fake composer. It should check that `updateRememberedValue` is called exactly once per slot and that the second pass returns the identical state object. The comments that described the pattern move onto the helper, and the sheet's comment no longer points at a "same pattern" that now lives in one place.

@@ -172,14 +172,21 @@
 
     /** remember { mutableFloatStateOf(initial) } at the composer's current slot. */
     private static MapProjection rememberFloat(Composer composer, float initial) {
-        // Empty marks a slot that was never filled, so the float state is made once from initial.
-        // Later calls return that same state, and any new initial value is not applied.
+        return (MapProjection) rememberOnce(composer, () -> StateFactory.floatStateOf(initial));
+    }
+
+    /**
+     * The value at the composer's current slot. Empty marks a slot that was never filled, so
+     * create runs once and its result is stored; later calls return that same value without
+     * running create, so any new initial value is not applied.
+     */
+    private static Object rememberOnce(Composer composer, kotlin.jvm.functions.Function0<Object> create) {
         Object remembered = composer.rememberedValue();
         if (remembered == ComposerCompanion.Empty) {
-            remembered = StateFactory.floatStateOf(initial);
+            remembered = create.invoke();
             composer.updateRememberedValue(remembered);
         }
-        return (MapProjection) remembered;
+        return remembered;
     }
 
     /**
@@ -187,14 +194,9 @@
      * each; a chosen file goes to onChoose, which imports it and closes the sheet; "Đóng" closes it.
      */
     public static void renderFilterPanel(SuspendFunction2 scan, ActionHandler onChoose, ActionCallback onClose, Composer composer, int changed) {
-        // This uses the same one-time remember pattern: the file list is created empty once and
-        // kept across recompositions.
-        Object remembered = composer.rememberedValue();
-        if (remembered == ComposerCompanion.Empty) {
-            remembered = SpUnits.mutableStateOf(java.util.Collections.emptyList(), EqualityPolicy.DEFAULT);
-            composer.updateRememberedValue(remembered);
-        }
-        MutableState files = (MutableState) remembered;
+        // The file list is created empty once and kept across recompositions.
+        MutableState files = (MutableState) rememberOnce(composer,
+                () -> SpUnits.mutableStateOf(java.util.Collections.emptyList(), EqualityPolicy.DEFAULT));
         // ScanFilesEffect fills files from scan. Until it does, the sheet shows only its title and
         // the close button.
         MaterializerHelper.effect(composer, new ScanFilesEffect(scan, files), scan);
